When a profile or link fails to open, nothing is recorded, so a missing handler, a refused launch and an unusable username look alike afterwards. Leave a warning in the device log giving the cause, without exposing usernames or full addresses. What users and callers get must stay the same.

Both openInstagramProfile and openUrl catch every Exception from building and starting the view intent and discard it unnamed. The first turns it into false, the second into a toast. The profile path also returns false earlier, when filtering leaves no characters in the username. QueueClickListener branches on that boolean, so a bad username and a device without a handler for the address reach it as the same answer, and the log has nothing to tell them apart.

I want each of these three exits to write one warning and then carry on as it does now. Letting the exceptions propagate, or returning something richer than a boolean, would also expose the cause, but it would change what callers receive. The two catch blocks need the same message, so one small private function writes it for both. The empty-username exit has no exception, so it gets its own text.

What goes into the log needs some care. Passing the exception itself to Log.w is the obvious move, but its message probably describes the intent, and that can carry the address. I write only the exception's class name and the scheme. The class name is enough to separate ActivityNotFoundException from SecurityException; the price is losing the stack trace, which I accept because the guarded block is just three calls. For the rejected username I log its length, not its text.

Take openUrl with "example.com/page" and no handler: today there is only the toast; afterwards the same toast follows a warning with scheme=null and ActivityNotFoundException, which points at the missing scheme. For the username "@@", the filter leaves nothing and the result is false both before and after, but now a warning reports length=2. A test should pin that these results and the toast are unchanged, that each failure writes one warning, and that neither the username nor the path appears in it. A successful open should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -162,7 +163,10 @@
         // Keeps only letters, digits, underscore and dot, so "@some user" becomes "someuser". An
         // empty result returns false before any toast or intent.
         val clean = username.filter { it.isLetterOrDigit() || it == '_' || it == '.' }
-        if (clean.isEmpty()) return false
+        if (clean.isEmpty()) {
+            Log.w(TAG, "Could not open profile: no usable characters in username (length=${username.length})")
+            return false
+        }
         val prefs = context.getSharedPreferences("studio_analytics_prefs", Context.MODE_PRIVATE)
         val hintCount = prefs.getInt("ig_black_screen_hint_count", 0)
         // The hint toast appears on the first three calls only. After that, the stored counter
@@ -177,9 +181,18 @@
             val intent = Intent(Intent.ACTION_VIEW, "https://www.instagram.com/$clean/".toUri())
             context.startActivity(intent)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logOpenFailure("profile", "https", e)
             false
         }
+    }
+
+    private const val TAG = "MotionUtils"
+
+    private fun logOpenFailure(kind: String, scheme: String?, e: Exception) {
+        // Writes only the scheme and the exception type. The exception itself is not passed on,
+        // because its message can contain the address and with it a username.
+        Log.w(TAG, "Could not open $kind (scheme=$scheme): ${e.javaClass.simpleName}")
     }
 
     @JvmStatic
@@ -188,7 +201,8 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
             context.startActivity(intent)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logOpenFailure("link", url.toUri().scheme, e)
             Toast.makeText(context, context.getString(R.string.error_open_url), Toast.LENGTH_SHORT).show()
         }
     }
